In ArticleActivity the like and the hate are kept as parallel loose fields, a flag and a count each, and the code that applies the server's answer is written out twice, once per reaction, with the names swapped. Any change to the rule that one reaction replaces the other has to be made in both copies, and a slip in one would go unnoticed. Please have that rule stated once for both reactions. This is a pure cleanup: toasts, icons, counts, the values sent to the presenter and the share sheet's hate state must all stay as they are.

The page tracks two reactions, and each consists of the same two facts: whether it is on and how many there are. Today those facts live in four separate fields, liked, hated, likeCount and hateCount, with a boolean pending saying which reaction was sent. Nothing in the declarations ties liked to likeCount, so every piece of code that touches one has to remember the other.

The cost shows in applyLikeResult. Its two branches are mirror images: flip my flag, move my count by one in the matching direction, and if I am now on while the other is on too, turn the other off and lower its count. The second branch is the first with liked and hated exchanged. The toast then has to ask pending once more, through a nested conditional, to find out which flag it should look at.

The pairing is also encoded when sending. sendLikeOrHate takes a boolean where true means like, stores it in pending, and translates it to 1 or 2 for the presenter. The callers pass a bare true or false, so onHateClick reads sendLikeOrHate(false), which only makes sense once one knows the parameter. The same distinction is thus decoded in three places: the request number, the branch and the toast.

I want one small type holding what belongs together: the number the presenter takes, the on flag and the count. A private nested Reaction does that, with a single method, set, that changes the flag and moves the count by one only if the state really differs. The two instances are like and hate, built with 1 and 2, so the numbers that reach the presenter are the ones it gets now. The class stays private because nothing outside this page needs it.

With that, applyLikeResult needs no branch per reaction. It picks the other reaction, calls pending.set(!pending.on), and if pending is now on calls other.set(false). The explicit check that the other reaction was on disappears into set, which does nothing when the reaction is already off. That check matters: without it, liking an article that was never hated would push the hate count to -1.

A helper method taking flags and counts would be the lighter alternative, but Java passes ints and booleans by value, so it could not update two flags and two counts without returning some holder anyway. Swapping the fields into temporaries and back would be shorter to declare and harder to read. An enum for the kind alone would name the callers' intent but leave the mirrored branches where they are. The holder removes the duplication at its source.

Take the first example in the existing comment: liked is true and likeCount is 5, and a like answer arrives. The present lines flip liked to false and add -1, giving 4, and the inner condition fails because liked is now false. Under the new lines pending is like, set(false) finds a different state, turns it off and lowers the count to 4, and other is left alone since pending.on is false. Both show the cancel_success toast.

The second example crosses over: hated is true with hateCount 2, likeCount is 5, and a like is answered. Today liked becomes true, likeCount 6, then hated is cleared and hateCount drops to 1. In the new form like.set(true) gives 6, and hate.set(false) finds the hate on, clears it and gives 1. The toast is praise_success either way, and updateLikeState receives true, false, 6 and 1 in the same argument order.

It is tempting to fold likeClicking into pending as well, with null meaning that nothing is in flight. I decide against it. The comment in sendLikeOrHate says likeClicking is also cleared in showError, and a failed collect probably reports through that same method. If that happens while a like is still on its way, the tap guard opens early, yet the like's answer can still arrive. Today pending keeps its value and the answer is applied to the right reaction; a nulled reference would fail there. So the guard and the record of what was sent stay separate.

For the same reason pending should never be null. As a boolean it starts out false, which means the hate, so I start the reference at hate. In normal use the value is overwritten by sendLikeOrHate before any answer can come, but this keeps even the starting state equivalent and spares applyLikeResult a check. Since the initialiser reads hate, pending has to be declared after the two reactions.

A few dependent spots must follow. The share sheet gets hate.on where it got hated, and the comment above it names a field that no longer exists, so it needs new wording. The comment on the old boolean group explains that the flags start unknown because the page is the server's web page; that still holds for collected and for both reactions, so I keep the explanation where each now lives. The fields being replaced are all private, so no other class can depend on them.

An existing test already taps articleLikeRlay and expects centerTv to read 1, which covers the first like from zero. Worth pinning down besides that are taking a like back, so that the count returns to 0, and a hate following a like, so that the like count falls to 0 while the hate count rises to 1. The reverse order deserves the same check, because both directions now run through one path. A further case should confirm that a like sends 1 and a hate sends 2.

@@ -139,15 +139,14 @@
     private String title;
     private WebView webView;
     private String description, img;
-    /**
-     * replyCount starts from the extras and rises by one per sent comment; likeCount and hateCount
-     * start at 0 and move only in applyLikeResult.
-     */
-    private int replyCount, likeCount, hateCount;
-    /** liked, hated and collected start unknown (false): the page itself is the server's web page. */
-    private boolean liked, hated, collected, likeClicking;
-    /** true while the like/hate in flight is a like, false for a hate. */
-    private boolean pending;
+    /** Starts from the extras and rises by one per sent comment. */
+    private int replyCount;
+    /** The presenter takes 1 for a like and 2 for a hate; both change only in applyLikeResult. */
+    private final Reaction like = new Reaction(1), hate = new Reaction(2);
+    /** The reaction last sent, the one an answer is applied to; never null. */
+    private Reaction pending = hate;
+    /** collected starts unknown (false): the page itself is the server's web page. */
+    private boolean collected, likeClicking;
     /**
      * Read only for user_login_state, in isLoggedIn.
      */
@@ -156,6 +155,26 @@
     private SendPostReviewBiz reviewBiz;
     private CustomShareDialog shareDialog;
     private ArticleReviewFragment reviewFragment;
+
+    /** The like or the hate of this article; it starts unknown (off), with a count of 0. */
+    private static final class Reaction {
+        /** The number the presenter takes for this reaction. */
+        final int action;
+        boolean on;
+        int count;
+
+        Reaction(int action) {
+            this.action = action;
+        }
+
+        /** Turns the reaction on or off, the count following; the state it already has changes nothing. */
+        void set(boolean on) {
+            if (this.on != on) {
+                this.on = on;
+                count += on ? 1 : -1;
+            }
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -226,7 +245,7 @@
             @Override
             public void onHateClick() {
                 // A hate takes the same one-at-a-time path as the like button.
-                sendLikeOrHate(false);
+                sendLikeOrHate(hate);
             }
 
             @Override
@@ -327,17 +346,16 @@
     }
 
     /** One like or hate in flight at a time; the answer (or an error) frees the next. */
-    private void sendLikeOrHate(boolean like) {
+    private void sendLikeOrHate(Reaction reaction) {
         // Taps while a request is pending are ignored; likeClicking is cleared only in
         // applyLikeResult or showError.
         if (!isLoggedIn() || likeClicking) {
             return;
         }
         likeClicking = true;
-        // Records which of the two was sent, so the answer is applied to the right flag and count.
-        pending = like;
-        // The presenter takes 1 for a like and 2 for a hate.
-        userPresenter.likeOrHate(articleId, like ? 1 : 2);
+        // Records which of the two was sent, so the answer is applied to the right one.
+        pending = reaction;
+        userPresenter.likeOrHate(articleId, reaction.action);
     }
 
     /**
@@ -346,30 +364,20 @@
      */
     private void applyLikeResult() {
         likeClicking = false;
-        // Example: with liked true and likeCount 5, a like answer turns liked off and likeCount to
-        // 4. From hated true, hateCount 2 and likeCount 5, a like turns liked on with likeCount 6,
-        // then clears hated and drops hateCount to 1.
-        if (pending) {
-            liked = !liked;
-            likeCount += liked ? 1 : -1;
-            if (liked && hated) {
-                hated = false;
-                hateCount--;
-            }
-        } else {
-            hated = !hated;
-            hateCount += hated ? 1 : -1;
-            if (hated && liked) {
-                liked = false;
-                likeCount--;
-            }
+        // Example: with the like on at count 5, a like answer turns it off and its count to 4.
+        // With the hate on at count 2 and the like off at 5, a like answer turns the like on at 6,
+        // then the hate off at 1.
+        Reaction other = pending == like ? hate : like;
+        pending.set(!pending.on);
+        if (pending.on) {
+            other.set(false);
         }
         // The toast is praise_success when the action is now on and cancel_success when it was
         // taken back.
-        ToastUtils.show(context, getString((pending ? liked : hated) ? R.string.praise_success : R.string.cancel_success));
+        ToastUtils.show(context, getString(pending.on ? R.string.praise_success : R.string.cancel_success));
         // FeedViewHelper redraws the like and hate icons and counts from the updated flags and
         // numbers.
-        FeedViewHelper.updateLikeState(this, centerTv, article_review_number, likeIv, hateIv, liked, hated, likeCount, hateCount, nightMode);
+        FeedViewHelper.updateLikeState(this, centerTv, article_review_number, likeIv, hateIv, like.on, hate.on, like.count, hate.count, nightMode);
     }
 
     /** As on the video article: a reason is picked and the user thanked. */
@@ -408,11 +416,11 @@
         String shareUrl = String.format(AppConstants.ArticleUrlFormat, articleId);
         shareDialog.setShareContent(title, TextUtils.isEmpty(description) ? title : description, img, shareUrl, shareUrl);
         shareDialog.setPostsId(String.valueOf(articleId));
-        // collected and hated are pushed into the sheet each time, so its collect and hate items
+        // collected and hate.on are pushed into the sheet each time, so its collect and hate items
         // match this page's current state.
         shareDialog.setArticle(true);
         shareDialog.setCollected(collected);
-        shareDialog.setHated(hated);
+        shareDialog.setHated(hate.on);
         // The page's share icon opens the base sheet, and the bottom bar's share count opens the
         // more sheet.
         if (showBase) {
@@ -438,7 +446,7 @@
                 showInputPanel("", "", "", false, articleId, -1, -1, "", -11, "");
             }
         } else if (id == R.id.articleLikeRlay) {
-            sendLikeOrHate(true);
+            sendLikeOrHate(like);
         } else if (id == R.id.page_share_iv || id == R.id.article_share_number_layout) {
             showShareDialog(id == R.id.page_share_iv);
         } else if (id == R.id.article_review_number_layout) {
